When an importer that already holds a successful import is used again and the new run fails, is cancelled or reports "Nothing Changed.", that run still leaves part of its state behind. The source file, mapping, sheet processor and cached summary then no longer match the stored model and project. A later export, merge or summary call mixes the two runs. A run that does not succeed should leave the importer exactly as the last successful run left it.

The method comment for importFile promises that only a successful run replaces the model and project fields, and the body keeps that promise for those two fields. It does not hold for the rest of the state. The first statement, file = selectedFile, runs before anything has been read. The reading step also reassigns the sheet processor and the mapping. The processor is probably reset and refilled whenever sheets are read, and the mapping is probably stored as soon as a strategy exists. On top of that, buildSummary caches its result in summary while it is still only deciding whether anything changed. So every early return leaves behind whatever the run had touched by then.

Take an importer whose first run on file A succeeds, storing model M1 and mapping R1. A second run on file B finds that nothing differs and returns "Nothing Changed." with the aborted flag. Today the importer ends up holding file B, B's mapping and sheet processor, and an empty summary, while model and project are still M1. In that state getSummary reports zero changes for M1. exportTo combines B's workbook with M1, and the merge runs M1 through B's mapping. A cancelled confirm run is milder: it only swaps the file. An "Invalid export style." run probably replaces the sheet processor as well. After the change, every one of these outcomes restores A, R1, the first run's processor and M1's summary.

I could guard each early return separately, but there are several of them: two in importFile and many inside readWorkbook. On top of that, the compare step can throw a runtime exception that nothing catches. A single point of rollback is less fragile. I will turn the current body into a private runImport, unchanged. importFile becomes a thin wrapper. It snapshots file, mapping, sheetProcessor and summary, runs the import, and restores the snapshot in a finally block unless the result reports success. Using finally means an escaping exception also rolls back. It tests the result's isOk, which is what callers already use to detect success. Model and project need no snapshot, because runImport writes them only on its success path.

For a fresh importer the snapshot is all nulls, so a failed first run simply leaves the fields null as before. On success nothing is restored, so the summary cached by the final buildSummary call stays and matches the new model. The results themselves are untouched. Error texts, aborted flags, info messages and the order of the checks are all the same, so existing expectations such as "Nothing Changed.", "Invalid export style." and "Not found sheet: System Data" still hold. The method comment needs to say which fields are rolled back. The inline comment about buildSummary caching also needs to note that an aborted run puts the earlier summary back, because otherwise it would suggest the empty summary survives.

A test should run a successful import and then a "Nothing Changed." import on the same instance. It should assert that getSummary still returns the first run's counts and that getModel is unchanged. A second test should do the same with a cancelled or invalid-style run.

@@ -34,10 +34,31 @@
 	private boolean forceImport;
 	/**
 	 * Gives an aborted result on cancel or when nothing differs from the project, and an error
-	 * when reading fails or yields no nodes. Only a successful run replaces the model and project
-	 * fields.
+	 * when reading fails or yields no nodes. Only a successful run replaces the stored fields: on
+	 * any other outcome, including an exception, the file, mapping, sheet processor and summary
+	 * of the last successful run are put back, so that they still match the stored model and
+	 * project.
 	 */
 	public ImportResult2 importFile(File selectedFile,ElementQuery query,Component parent,int mode){
+		File previousFile = file;
+		IdNameRegistry previousMapping = mapping;
+		SheetProcessor previousProcessor = sheetProcessor;
+		ChangeSummary previousSummary = summary;
+		boolean succeeded = false;
+		try{
+			ImportResult2 ir = runImport(selectedFile,query,parent,mode);
+			succeeded = ir.isOk();
+			return ir;
+		}finally{
+			if(!succeeded){
+				file = previousFile;
+				mapping = previousMapping;
+				sheetProcessor = previousProcessor;
+				summary = previousSummary;
+			}
+		}
+	}
+	private ImportResult2 runImport(File selectedFile,ElementQuery query,Component parent,int mode){
 		file = selectedFile;
 		ImportResult2 ir = new ImportResult2();
 		ObjectList modelConverted = null;
@@ -58,7 +79,8 @@
 			modelConverted = compareWithProject(modelConverted,query);
 			filterRelevantEntries(modelConverted);
 			// buildSummary also caches the summary it builds, so after this call getSummary
-			// returns the counts for the filtered list.
+			// returns the counts for the filtered list; if the run is aborted below, importFile
+			// puts the earlier summary back.
 			if(modelConverted == null || modelConverted.size() < 1 || buildSummary(modelConverted).isEmpty()){
 				ir.setAborted(true);
 				ir.setInfoMessage(Localizer.getInstance().translate("Nothing Changed."));
